The history-mode granularity setup in `onCreateView` is one long inline block that mixes tab and space indentation. It spells out a `GranularityRange` call for every granularity, even though the four middle ones repeat identical bounds. That makes the view setup hard to read, and the shared bounds easy to change for one step but not the others. The setup should be its own readable unit, with the repeated bounds stated once. Behaviour must not change.

In history mode, `onCreateView` does several things inline after building the controllers and the measure info controller. It loads the `GlobalApplicationInfo` and the current `MeasureInfo`. It casts the RMS filter info and initialises its granularity for one vertical page. It builds a `GranularityAutomaticChangeListener` on the shared `gestureListener` and calls `addRange` six times. Four of those calls, for `ONE_MINUTE`, `FIVE_MINUTE`, `FIFTEEN_MINUTES` and `ONE_HOUR`, pass the same 200d and 5d bounds. Only `ONE_SECOND` (200d, -1d) and `ONE_DAY` (-1d, 2d) differ. The block is also indented with a mix of tabs and spaces and ends on a stray whitespace-only line. It stands out from the rest of the method and hides that the middle steps share one rule.

I want `onCreateView` to keep only the decision: outside real time, set up granularity. The setup itself moves into a private helper placed after `initSeekBar`, since it is the other piece of history-only wiring. Inside the helper, the four intermediate granularities go into an array, and one loop adds a range for each with the shared bounds. The two edge granularities keep their explicit calls. The table is too short to justify a data structure of its own. A loop over every granularity with per-entry bounds would just restate the six calls. Collapsing only the truly identical ones puts the shared 200d/5d rule in one place while keeping the irregular ends visible.

Order matters because the listener probably walks its ranges in insertion order to pick a granularity while zooming. The helper must still add them from one second up to one day. For a history measure, the present code registers ONE_SECOND(200,-1), ONE_MINUTE(200,5), FIVE_MINUTE(200,5), FIFTEEN_MINUTES(200,5), ONE_HOUR(200,5), ONE_DAY(-1,2). The new code registers exactly the same six ranges in the same sequence. In real-time mode neither version enters the branch, so `granularityListener` stays null, and `onPause`/`onResume` keep skipping it.

The helper reads `gestureListener`, so it must run after that field is assigned. It is called at the same point in `onCreateView` as the old block, after `setGestureListener` and the measure info controller, so that dependency holds. It assigns the `granularityListener` field just as before, and `onResume` registers it later. The array is declared with the `GRANULARITY` type the constants already belong to, so no new import is needed. The comment that described the inline block moves onto the helper and stays accurate there. A short comment remains at the call site.

A test should check two things. In history mode the listener receives the six ranges with those exact bounds and in ascending granularity order. In real-time mode no listener is created and the filter's granularity is not initialised. Nothing observable to the adapter that instantiates the fragment changes, and no public names are touched.

@@ -198,22 +198,9 @@
         MeasureInfoController measureInfoController = new MeasureInfoController(view, ChartType.RMS_GRAPH);
         setMeasureInfoController(measureInfoController);
 
-        // History only. The RMS filter first gets its granularity for one page from the current
-        // measure's dates and end date. Then one range is added per granularity, from one second
-        // up to one day, in ascending order, to the listener built on the shared gesture listener.
+        // History only: needs the shared gesture listener created above.
         if (!isRealTime()) {
-        	GlobalApplicationInfo globalApplicationInfo = ServiceLocator.getServiceLocator().getGlobalApplicationInfo();
-        	MeasureInfo measure = globalApplicationInfo.getCurrentMeasure();
-        	RMSGraphFilterInfo filterInfo = (RMSGraphFilterInfo)globalApplicationInfo.loadFilterInfo(ChartType.RMS_GRAPH);
-            filterInfo.initGranularityOneVerticalPage(measure.getGranularityInitDates(),measure.getEndDate());
-            granularityListener=new GranularityAutomaticChangeListener(gestureListener, getActivity(), ChartType.RMS_GRAPH);
-            granularityListener.addRange(new GranularityRange(GRANULARITY.ONE_SECOND, 200d, -1d));
-            granularityListener.addRange(new GranularityRange(GRANULARITY.ONE_MINUTE, 200d, 5d));
-            granularityListener.addRange(new GranularityRange(GRANULARITY.FIVE_MINUTE, 200d, 5d));
-            granularityListener.addRange(new GranularityRange(GRANULARITY.FIFTEEN_MINUTES, 200d, 5d));
-            granularityListener.addRange(new GranularityRange(GRANULARITY.ONE_HOUR, 200d, 5d));
-            granularityListener.addRange(new GranularityRange(GRANULARITY.ONE_DAY, -1d, 2d));
-             
+            initGranularityListener();
         }
         return view;
     }
@@ -309,6 +296,26 @@
     }
 
     /**
+     * History only. The RMS filter first gets its granularity for one page from the current
+     * measure's dates and end date. Then one range is added per granularity, from one second up
+     * to one day, in ascending order, to the listener built on the shared gesture listener. The
+     * intermediate granularities all share the same bounds.
+     */
+    private void initGranularityListener() {
+        GlobalApplicationInfo globalApplicationInfo = ServiceLocator.getServiceLocator().getGlobalApplicationInfo();
+        MeasureInfo measure = globalApplicationInfo.getCurrentMeasure();
+        RMSGraphFilterInfo filterInfo = (RMSGraphFilterInfo)globalApplicationInfo.loadFilterInfo(ChartType.RMS_GRAPH);
+        filterInfo.initGranularityOneVerticalPage(measure.getGranularityInitDates(),measure.getEndDate());
+        granularityListener=new GranularityAutomaticChangeListener(gestureListener, getActivity(), ChartType.RMS_GRAPH);
+        granularityListener.addRange(new GranularityRange(GRANULARITY.ONE_SECOND, 200d, -1d));
+        GRANULARITY[] intermediateGranularities = {GRANULARITY.ONE_MINUTE, GRANULARITY.FIVE_MINUTE, GRANULARITY.FIFTEEN_MINUTES, GRANULARITY.ONE_HOUR};
+        for (GRANULARITY granularity : intermediateGranularities) {
+            granularityListener.addRange(new GranularityRange(granularity, 200d, 5d));
+        }
+        granularityListener.addRange(new GranularityRange(GRANULARITY.ONE_DAY, -1d, 2d));
+    }
+
+    /**
      * Ignored unless visible and active. The end time is posted first, and then the same graph
      * data is appended to both the line and bar controllers.
      */
